On an ad preflight page whose built tree holds several ad spots, an empty spot that comes first stops the ad from being set up, even when a later spot carries it. The ad should get its kind and ad store wherever it sits among the spots; otherwise it cannot be previewed properly.

When an ad page is fetched, getPageBuilt asks a depth-first search for an ad spot, then sets the kind, configures the holder's ad store and attaches it, but only if that spot's getPageAd() is not null. The search and the check disagree about what they want. The search accepts any AdPreflightAdSpotViewProperties node, while the caller needs one that carries a page ad. An empty spot met first therefore ends the search, the caller rejects it, and nothing looks further.

Take a root with children [A, B], both ad spots, where A has no page ad and B has one. Today the search returns A, the condition fails on its null page ad, and B is left with neither kind nor store. With the page ad test inside the search, A yields null, the search moves on to B, and B gets the kind, the configured store and the attachment. A root whose single ad spot carries an ad gives the same result both ways, and a tree whose only ad spot is empty still leads to no wiring, because the search now answers null.

Moving the test into the search lets the caller check only for null. I considered wiring every spot instead, but the holder is asked for one page ad by pageUid and offers one ad store, so one spot per page matches how the rest is set up. If two spots carry ads, the first still wins. An ad spot also stays a leaf of the search: today the method returns as soon as it meets one, and I don't want to start walking subViewProperties on that type, since it probably has nothing useful there.

The comment above the search promises the first match of any kind, so it has to describe the new rule. A test should pin down the empty-then-filled order, the filled-then-empty order, and a tree with only empty spots, where configureAdStore must not be called.

@@ -38,7 +38,7 @@
         }
         ViewProperties viewProperties = super.getPageBuilt(pageUid);
         AdPreflightAdSpotViewProperties properties = getAdPreflightAdSpotViewProperties(viewProperties);
-        if (properties != null && properties.getPageAd() != null) {
+        if (properties != null) {
             properties.getPageAd().setKind(editionHolder.getPageAd(pageUid).getKind());
             ((AdPreflightEditionHolder) editionHolder).configureAdStore();
             properties.setAdStore(editionHolder.getAdStore());
@@ -47,13 +47,17 @@
     }
 
     /**
-     * Depth-first search that returns the first match: the node itself, otherwise the first child
-     * subtree holding one. For example, root with children [A, B(ad spot)] returns B, and a tree
-     * without an ad spot returns null.
+     * Depth-first search that returns the first ad spot carrying a page ad: the node itself,
+     * otherwise the one from the first child subtree holding such a spot. An ad spot without a page
+     * ad is passed over, and its own children are not searched. For example, root with children
+     * [A(empty ad spot), B(ad spot with a page ad)] returns B, and a tree where no ad spot carries a
+     * page ad returns null.
      */
     private AdPreflightAdSpotViewProperties getAdPreflightAdSpotViewProperties(ViewProperties properties) {
         if (properties instanceof AdPreflightAdSpotViewProperties) {
-            return (AdPreflightAdSpotViewProperties) properties;
+            AdPreflightAdSpotViewProperties adSpotViewProperties = (AdPreflightAdSpotViewProperties) properties;
+            // An empty ad spot must not hide a later one that does carry the page ad.
+            return adSpotViewProperties.getPageAd() != null ? adSpotViewProperties : null;
         } else {
             for (ViewProperties subProperties : properties.subViewProperties) {
                 AdPreflightAdSpotViewProperties adPreflightAdSpotViewProperties = getAdPreflightAdSpotViewProperties(subProperties);
